A credit line history record carries a start and an end timestamp, but the class gives no way to ask what that period means. Today every caller has to compare fechaDesde and fechaHasta by hand. Each one has to decide whether the end is inclusive and what a missing bound means, and the records come with either bound missing. The class should answer two questions itself. Was this record in force at a given moment, or right now? Does its period overlap another record's period? The answers should be consistent and documented, so that history checks stop disagreeing with each other.

The class is a plain holder. It has a period given by fechaDesde and fechaHasta, an amount, a type and an operator. Everything beyond the constructors is a getter or a setter. Nothing in it knows that the two timestamps form a range. That range is the main point of a historical record: it says when a given credit line amount applied.

The records reach the class in shapes that leave one bound or the other null. The four-argument constructor fills fechaDesde and leaves fechaHasta null, and its comment says so. The DAO that reads history rows sets fechaDesde to null and copies fechaHasta from the row. The service that closes a line sets fechaHasta to the current time. So an open end and an open start are both normal states, not errors. Any caller that compares the dates directly has to handle both. It also has to pick, on its own, whether the instant equal to fechaHasta still counts. Two callers can easily pick differently.

I want the class to own that reading, and I choose a half-open period. fechaDesde is inclusive and fechaHasta is exclusive. A null fechaDesde means the period has no start and a null fechaHasta means it is still open. The half-open choice suits how a line is replaced: the old record is closed at the same instant the new one starts. With an exclusive end, exactly one of the two is in force at that instant. With an inclusive end, both would be in force at once.

The core method takes a Timestamp and returns a boolean. It returns false when fechaDesde is set and the instant is before it. It returns false when fechaHasta is set and the instant is not before it. Otherwise it returns true. I use Timestamp.before with a Timestamp argument, so the nanosecond part counts too, not only the millisecond time. A null instant has no sensible answer. Treating it as "now" would hide bugs in the caller, so the method throws IllegalArgumentException with a short Spanish message in the style of the domain names. A no-argument variant builds a Timestamp from System.currentTimeMillis() and delegates, because "is this in force now" is the common question.

Inverted or empty periods need a definite answer. With fechaDesde at day 10 and fechaHasta at day 5, the two comparisons already give false for every instant. Anything before day 10 fails the first test. Anything at or after day 10 is also after day 5 and fails the second. When the two bounds are equal, the single candidate instant passes the first test and fails the second, so it is never in force either. I write that down in the comment rather than add a special case, since the comparisons already produce it.

The second question is overlap between two records. It is how one would check that a client's history has no two amounts in force at the same time. For half-open ranges, A and B overlap when A starts before B ends and B starts before A ends. A null start counts as earlier than everything and a null end as later than everything. I put "starts strictly before ends, with nulls open" into one private static helper. The overlap test then becomes two calls to it, and the same helper also checks that each period is non-empty. Without that guard, an inverted period could still satisfy both cross comparisons against a wide open-ended period. The guard makes empty or inverted periods overlap nothing, which matches the in-force method, where they are never in force. A null argument gets the same IllegalArgumentException treatment as the null instant.

I considered putting this in the service layer, next to the code that closes lines. But the rule belongs to the record. The DAO, the liquidation service and the tests all handle these objects, and keeping the rule here means they all share one rule. I also considered comparing getTime() values as longs. That drops nanos and would behave differently from Timestamp ordering, so I stay with before.

Here is an example. Take a record built by the DAO path, with fechaDesde null and fechaHasta at 2024-05-01 00:00:00. Today a caller asking whether it applied on 2024-04-15 has to write its own null check and comparison. With the new method, 2024-04-15 gives true because there is no start and it is before the end. 2024-05-01 00:00:00 exactly gives false because the end is exclusive. Now take a record from the four-argument constructor with fechaDesde at 2024-03-01 and no end. It is in force for 2024-03-01 itself and for any later instant, and not for 2024-02-28.

For overlap, take A running from 2024-01-01 to 2024-03-01 and B running from 2024-03-01 with no end. A starts before B's open end, which is true. B starts before A's end, but 2024-03-01 is not before 2024-03-01, so that is false. They do not overlap, which is the expected hand-over. If B started on 2024-02-15 instead, both tests would hold and they would overlap.

Nothing existing changes. The constructors, getters and setters keep their behaviour, getId still reports idLineaCreditohistorico, and every current call compiles and gets what it gets today. No new import is needed, because Timestamp is already imported and System is in java.lang. I still have to amend comments. The class header currently says accessors only store and return values. That remains true of the accessors, but the header should now mention the period queries. The four-argument constructor's comment about fechaHasta staying null should say what that means for those queries. I also document on the two fields what a null bound means, since that meaning is now part of the contract.

A test should pin down several things. It should cover the inclusive start and the exclusive end at their exact instants, and the open start and open end. It should cover an inverted period and an empty period, neither of which is ever in force. It should check that adjacent periods do not overlap while a shared day does. It should check that a nanosecond difference on the end bound is honoured. And it should check that a null argument to either method throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * leave the rest null. The nine-argument one sets everything except cliente and nombreOperador,
  * and the six-argument one skips the ids and porcentaje. The four-argument one takes the operator
  * as a name and the amount as a BigDecimal. Accessors only store and return values, and getId
- * reports idLineaCreditohistorico.
+ * reports idLineaCreditohistorico. The period from fechaDesde to fechaHasta can be queried: a
+ * record can tell whether it was in force at an instant, and whether its period overlaps that
+ * of another record. The period is half-open, with fechaDesde included and fechaHasta excluded,
+ * and a null bound leaves that side open.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -21,7 +24,13 @@
 	private Operador operador;
 	private Long porcentaje;
 	private Long importe;
+	/**
+	 * End of the period, excluded from it. Null means the period is still open.
+	 */
 	private Timestamp fechaHasta;
+	/**
+	 * Start of the period, included in it. Null means the period has no start.
+	 */
 	private Timestamp fechaDesde;
 	private Timestamp fechaUltModif;
 	private String tipo;
@@ -70,7 +79,8 @@
 	/**
 	 * The amount goes through longValue(), which drops any fraction: for 1500.75 the stored
 	 * importe is 1500. A null importe throws NullPointerException. operador, fechaHasta and
-	 * fechaUltModif stay null.
+	 * fechaUltModif stay null, so the record's period has no end and it reads as in force from
+	 * fechaDesde onwards.
 	 */
 	public LineaCredHistorico(Timestamp fechaDesde, BigDecimal importe,
 			String tipo, String operador) {
@@ -94,6 +104,34 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the record was in force at the given instant. The period is half-open:
+	 * fechaDesde counts as in force and fechaHasta does not. A null fechaDesde means the period
+	 * has no start and a null fechaHasta means it has not been closed. A period whose fechaDesde
+	 * is not before its fechaHasta is never in force.
+	 *
+	 * @throws IllegalArgumentException if instante is null
+	 */
+	public boolean isVigenteEn(Timestamp instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("El instante a evaluar no puede ser nulo");
+		}
+		if (fechaDesde != null && instante.before(fechaDesde)) {
+			return false;
+		}
+		if (fechaHasta != null && !instante.before(fechaHasta)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isVigenteEn for the current instant.
+	 */
+	public boolean isVigente() {
+		return isVigenteEn(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public void setCliente(ClienteTransaccion cliente) {
 		this.cliente = cliente;
 	}
@@ -134,6 +172,25 @@
 		return fechaDesde;
 	}
 
+	/**
+	 * Tells whether this record's period and the other one's share at least one instant, with the
+	 * same half-open reading and null bounds as isVigenteEn. Periods that meet exactly, one ending
+	 * when the other starts, do not overlap. Empty or inverted periods overlap nothing.
+	 *
+	 * @throws IllegalArgumentException if otra is null
+	 */
+	public boolean solapaCon(LineaCredHistorico otra) {
+		if (otra == null) {
+			throw new IllegalArgumentException("El historico a comparar no puede ser nulo");
+		}
+		if (!empiezaAntesDe(fechaDesde, fechaHasta)
+				|| !empiezaAntesDe(otra.getFechaDesde(), otra.getFechaHasta())) {
+			return false;
+		}
+		return empiezaAntesDe(fechaDesde, otra.getFechaHasta())
+				&& empiezaAntesDe(otra.getFechaDesde(), fechaHasta);
+	}
+
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
@@ -182,5 +239,16 @@
 		this.nombreOperador = nombreOperador;
 	}
 
+	/**
+	 * True when desde lies strictly before hasta, taking a null desde as no start and a null
+	 * hasta as no end.
+	 */
+	private static boolean empiezaAntesDe(Timestamp desde, Timestamp hasta) {
+		if (desde == null || hasta == null) {
+			return true;
+		}
+		return desde.before(hasta);
+	}
+
 	
 }
